A mobile number can carry a formatted display version alongside the plain number, but the display version may be missing or blank. Any screen that shows it then comes up empty even though a usable number is there. Let callers ask the model for the text to show, preferring the display version and falling back to the plain number. The JSON and the Parcel contents must stay as they are.

The model holds number and displayNumber as two independent strings. The assignment in the displayNumber setter stores whatever it is handed, and nothing there ties it to number or fills it in when it is absent. An instance with a good number and a null or blank displayNumber is therefore perfectly legal. Every screen that wants to print the phone number has to know this and pick between the two itself, and one that simply prints displayNumber shows nothing.

I want that choice made once, on the model, as getDisplayText. It returns displayNumber if that has visible content, otherwise number if that has, otherwise null. Making the displayNumber getter fall back to number looks tempting but is wrong here: that property is probably what Jackson reads when it writes the object, so the plain number could go out as if it were a real display number. Filling displayNumber inside a setter is no better, because the result would depend on the order in which setters run and the copied value would then be written to the Parcel. A separate derived value leaves the stored fields alone.

Take number "0412345678" with displayNumber null. Today code that shows displayNumber has null to work with; getDisplayText gives "0412345678". With displayNumber set to two spaces, today's text is those two spaces, and the new method again gives "0412345678". When displayNumber is "0412 345 678", that string comes back untouched. I only use trim to decide whether there is content and never trim the returned value, so formatting chosen by whoever supplied it survives. Since trim does not remove a non-breaking space, a string made only of those still counts as content, which I accept. When neither string is usable I return null instead of inventing a placeholder, so the caller can decide what an unknown number looks like.

The name starts with get, so under Jackson's default detection it would turn up as an extra displayText key in the output. Marking it with JsonIgnore prevents that, and needs one more import from the annotation package already in use. The Parcel side needs no work: writeToParcel writes countryId, number and displayNumber, and a value computed from two of them has no reason to travel. It also does not consult countryId, because that is an identifier and I have no basis for turning it into a dialling prefix.

Tests should pin down the preference for displayNumber when both strings are present, the fallback for null, empty and whitespace-only displayNumber, and null when both lack content. One more should serialise an instance with only number set and check that neither a displayText key nor a made-up display number appears. Existing screens still have to be moved over to the new method one by one; until then they behave as they do now.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -82,6 +83,30 @@
         this.displayNumber = displayNumber;
     }
 
+    /**
+     * Text to show on screen for this phone number. The formatted displayNumber is preferred; when
+     * it is missing or blank the plain number is used instead. The chosen value is returned exactly
+     * as stored.
+     *
+     * @return the text to show, or null when neither value has any content
+     */
+    // Derived from the other two fields, so it is kept out of the JSON and is not parcelled.
+    @JsonIgnore
+    public String getDisplayText() {
+        if (hasContent(displayNumber)) {
+            return displayNumber;
+        }
+        if (hasContent(number)) {
+            return number;
+        }
+        return null;
+    }
+
+    // Blank strings count as missing, since they would show up as an empty label.
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     // Write order is countryId, number, displayNumber; the Parcel constructor must read in the
     // same order, or the values land in the wrong fields.
     public void writeToParcel(Parcel dest, int flags) {
